On the show screen, sharing does nothing until a show has been loaded. Someone who taps share while the first load is still running gets no share sheet and no message, and has to guess that they should tap again later. A share asked for during that load should go out by itself, once, as soon as the show appears. If the load fails or the screen is closed first, the request should be forgotten, so that no share sheet pops up later. Sharing with a show already loaded, or with no load running, should behave as it does today.

The share function works entirely off the stored show. When that field holds something, the presenter hands a formatted text to the navigator and logs a share event. When it is null, the safe call skips the whole block and the tap is lost. The field starts as null and is only filled in reloadData when the repository returns a Result.Success, so on a first visit there can be a stretch of network time in which the button is dead.

That silence is awkward because the presenter already knows what the user wants and is already fetching it. The spinner is on during this stretch, since reloadData calls setRefreshing with show==null, so a short wait is something the user can see and understand. What is missing is any memory of the tap. I want the presenter to remember it and act on it at the point where the show is stored and bound.

The simplest form would be one boolean, set whenever share finds no show. I don't think that is enough. After a failed load nothing is running, and a tap then would sit in memory until some later retry succeeds, at which point a share sheet would open over a screen the user has just got back. So I also track whether a load is under way, and a request is kept only in that state. With no load running, a tap on share with no show still does nothing, as now.

Another route would be for share to start a load itself. I reject it because retry already exists for that and calls refresh on the details repository first. Having share trigger loads would blur the two and could set a second load going beside the first. Disabling the button until a show arrives would need something new from the view contract, which is a larger change than this presenter needs.

The loading flag goes up right beside the spinner call in both reloadData and retry, and it comes down in showError when the throwable is not null. A successful load does not lower it, because success leads straight back into reloadData, as the header comment says, and the show is normally bound during that second pass. Lowering the flag between the two would open a small gap in which a tap is lost again. Leaving it up after the show is bound is harmless, since share only looks at it when there is no show.

Take a first visit where getById has no show yet and the user taps share while loadShow is running. Under the present lines show is null, the block is skipped, and when the show is bound a moment later nothing further happens. Under the new lines show is null and loading is true, so shareRequested becomes true. The load returns null, reloadData runs again, getById now gives a Success, the show is stored and bound, and the waiting request goes out with one navigator call and one logShare event. If loadShow returns a Throwable instead, the user sees the usual error message, both flags are false, and a later successful retry binds the show without opening anything.

Because a successful load rebinds the show, the binding code can run more than once for one visit. The request therefore has to be cleared before it is sent, or the second binding would share again. Several impatient taps during one load also collapse into a single share, as a boolean does not count. Once the request is cleared I can call share itself, which now finds a show and follows the ordinary path, so the text and the analytics event are built in one place only.

Leaving the screen needs care too. cleanup resets both flags next to clearing the cache, and the deferred share is also skipped when the view is already null, because opening a share sheet for a screen that is gone would be worse than losing the tap. In showError the reset sits outside the view block, so a failure that arrives after the view has gone still drops the request. The coroutines run on the executor's UI context, and share is presumably called from the same thread, so plain fields are enough.

One limit I accept is two overlapping loads. If a retry and a reload run together and one fails, the request is dropped even though the other may still succeed. The user has just been shown an error in that case, so tapping again is reasonable, and counting loads would be heavy for so rare a situation. The constructor stays as it is, so the module that binds ShowPresenter and the factory that creates it are unaffected.

Tests should pin down that a tap during the first load leads to exactly one navigator.share and one logShare after the show is bound, even if it is bound again. They should also check that a failed load followed by a successful one shares nothing, that cleanup drops a waiting request, that a tap with no show and no load is ignored, and that a tap with a show present still shares at once. The comments that say share does nothing while the show is null have to be reworded, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * repository to load fresh data, and reports the outcome to the view. All work runs in coroutines
  * on the executor's UI context, parented to the presenter's job. A successful load leads back into
  * reloadData so the view is rebound, while a failure stops the spinner and shows a message. The
- * last bound show is kept so share has data to send.
+ * last bound show is kept so share has data to send. A share asked for while the first load is
+ * still running is held back and sent once the show is bound; a failed load or cleanup drops it.
  */
 package com.gardatra.android.presentation.episodes
 
@@ -39,12 +40,26 @@
 
     private val showId: Int = showWrapper.value
     /**
-     * Holds the last successfully loaded show, and stays null until a load succeeds; share
-     * does nothing while it is null.
+     * Holds the last successfully loaded show, and stays null until a load succeeds; while it
+     * is null, share waits for a running load and does nothing if there is none.
      */
     private var show: WithAuxiliaryFields? = null
 
+    /**
+     * Set when a load starts and cleared when one fails. A successful load leaves it set, because
+     * it leads straight into another reloadData. Only share reads it, and only without a show.
+     */
+    private var loading = false
+
+    /**
+     * Set when share was asked for during a load that had not yet produced a show.
+     */
+    private var shareRequested = false
+
     override fun cleanup() {
+        // A share still waiting must not outlive the screen it was asked for on.
+        loading = false
+        shareRequested = false
         detailsRepository.clearCache()
     }
 
@@ -54,10 +69,13 @@
             // The spinner appears only when no show has been bound yet, so a later reload keeps
             // existing content visible without it.
             view?.setRefreshing(show==null)
+            // From here until a load fails, share may wait for the show to be bound.
+            loading = true
             val result = repository.getById(showId)
             if (result is Result.Success) {
                 show = result.data
                 view?.bind(result.data, localizer)
+                sendRequestedShare()
             }
             // loadShow reports failure by returning a Throwable and success by returning null;
             // showError branches on that.
@@ -71,11 +89,18 @@
             // reloadData.
             detailsRepository.refresh()
             view?.setRefreshing(true)
+            loading = true
             showError(detailsRepository.loadShow(showId))
         }
     }
 
     private fun showError(throwable: Throwable?) {
+        if (throwable != null) {
+            // Drop a waiting share, so that a later retry does not open it unexpectedly. This
+            // happens even when the view is already gone.
+            loading = false
+            shareRequested = false
+        }
         view?.apply {
             setRefreshing(false)
             if (throwable != null) {
@@ -87,11 +112,28 @@
     }
 
     override fun share() {
-        // Does nothing when no show has loaded; otherwise the same show object feeds both the
-        // share text and the analytics event.
-        show?.also { show ->
-            navigator.share(shareTextBuilder.formatDataShare(show, localizer), "text/plain")
-            tracker.logShare(show.id, "tv_show", null, show.name, Tracking.Show(show.id))
+        // The same show object feeds both the share text and the analytics event. Without a show
+        // the request is kept only while a load is running, and is ignored otherwise.
+        val current = show
+        if (current != null) {
+            navigator.share(shareTextBuilder.formatDataShare(current, localizer), "text/plain")
+            tracker.logShare(current.id, "tv_show", null, current.name, Tracking.Show(current.id))
+        } else if (loading) {
+            shareRequested = true
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for a show, if there is one. Called after a show is bound.
+     */
+    private fun sendRequestedShare() {
+        if (shareRequested) {
+            // Cleared first, because the show is bound again after every successful load and the
+            // request must go out only once.
+            shareRequested = false
+            if (view != null) {
+                share()
+            }
         }
     }
 
